The Flutter app can ask whether Bluetooth is on, but it cannot ask the same about location services. It only hears about location when the providers change, so at startup it doesn't know the state, although some Android versions need location on to return BLE scan results. Please let Dart call `isLocationEnabled` and get the current state as true or false.

The plugin treats the two radio prerequisites unevenly. Bluetooth has a direct question: the `isBluetoothEnabled` branch leads to a handler that replies with `BLEService.isBluetoothEnabled()`. Location has only `_locationStateStreamHandler`, which carries a Boolean when location providers change. A stream of changes says nothing about the state before the first change, so an app that starts with location already off gets no event until the user touches the setting. That matters because Android 6 to 11 generally withhold BLE scan results while location is off, and a scan that silently finds nothing is hard to explain to a user.

I want a query that sits beside the Bluetooth one and has the same shape: a method name in the dispatcher, and a handler that answers through `provideResult` with success true and a Boolean. The alternative is to push an initial value into the location stream when Dart starts listening. That would have to hook into `CustomStreamHandler`, which other channels probably share, and it would give existing listeners an extra event they don't expect today. A separate call leaves the stream as it is and lets the app ask again whenever it likes, for instance just before it starts a scan.

For the answer itself, `LocationManager` is already imported, and only `Context` and `Build` are needed on top. From API 28 the platform has `isLocationEnabled`, which reads the master switch, so I use it there. Older versions lack that method, so the handler asks for the GPS and network providers and treats either one as enough. Requiring both would be wrong: a tablet without GPS hardware would always look disabled.

Today a call named `isLocationEnabled` matches neither of the neighbouring branches and has no handler, so it probably ends up as an unknown method on the Dart side. With the new branch, a phone on API 27 with GPS off and the network provider on gets success true with the value true, and the same phone with both providers off gets success true with the value false. On API 30 with the master switch off the value is false, whatever the individual providers are. Success stays true when location is off, because the question was answered; only the value carries the state, just as with the Bluetooth query.

One thing still has to be checked: how `LocationServicesStateReceiver` computes its Boolean. If it looks at only one provider, the stream and the query could disagree in the mixed case. A test should pin down both sides of the API 28 boundary, and below it the four combinations of the two providers, where only off and off gives false. It should also confirm that `isBluetoothEnabled` still reaches its own handler. The comment on the stream field should point to the new query, since anyone reading about change events will wonder where the current value comes from.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.ContentValues.TAG
+import android.content.Context
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
 import android.util.Log
 import com.lordetro.ewd_communication.communication.BLEStateReceiver
 import com.lordetro.ewd_communication.communication.GattActionCallback
@@ -96,7 +98,7 @@
     private val _bleStateStreamHandler = CustomStreamHandler();
     /**
      * Carries the Boolean sent by LocationServicesStateReceiver's callback when location providers
-     * change.
+     * change. It carries changes only; callIsLocationEnabled answers with the current state.
      */
     private val _locationStateStreamHandler = CustomStreamHandler();
     /**
@@ -187,6 +189,9 @@
             )
             "stopScanning" -> callStopScanning(result);
             "activateDFUMode" -> activateDFUMode(call, result)
+            "isLocationEnabled" -> callIsLocationEnabled(
+                result
+            )
             "isBluetoothEnabled" -> callIsBluetoothEnabled(
                 result
             )
@@ -260,6 +265,26 @@
         result: Result
     ) {
         provideResult(result, true, BLEService.isBluetoothEnabled())
+    }
+
+    /**
+     * Replies with the current state of the location services, so Dart does not have to wait for
+     * the first provider change. Success is always true; the Boolean result carries the state.
+     */
+    fun callIsLocationEnabled(
+        result: Result
+    ) {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // Before API 28 LocationManager cannot report the master switch, so one enabled
+            // provider is enough.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+        provideResult(result, true, isLocationEnabled)
     }
 
     fun callIsBluetoothPermissionSet(
